Whether a popup's list item loads with its drop-off address hidden depends only on the flag each popup carries. Let whoever constructs the popup handler choose popup types that always load with the address hidden, for orders and batches alike. Without that choice, nothing changes.

fetchOrderListItem switches on popup.orderListItemType and passes popup.shouldHideDropOffAddressed unchanged to loadOrderForPopup or refreshBatch. The popup's own flag is therefore the only input to that decision. If the app wants every ON_DEMAND popup to keep the drop-off address hidden, each such popup has to arrive with the flag already set, because the handler has no setting for it. The handler is a good place for this policy, since both the order load and the batch load start in this one method.

I add a constructor parameter, hideDropOffAddressFor, which is a set of OrderPopupType values and is empty by default. A single Boolean would be simpler, but it would force the same policy on DYNAMIC_PRICING and ON_DEMAND popups, although the handler serves both. I compute the effective value once, before the when, so that the two branches cannot drift apart. The set is combined with the popup's flag using a logical or, so it can only add hiding. A popup that already asks for a hidden address still gets one, even if its type is not in the set.

Take an ON_DEMAND popup for an ORDER item with shouldHideDropOffAddressed false. Today loadOrderForPopup receives false. With hideDropOffAddressFor set to setOf(OrderPopupType.ON_DEMAND), it receives true. A DYNAMIC_PRICING popup for a BATCH item with id "42" and a false flag calls refreshBatch with 42 and false today, and it still does so under that same set.

OrderPopupHandlerFactory constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps today's behaviour. The factory has to pass a set before the option takes effect. The class comment says the only state is the four collaborators, so it needs to mention the set as well. Tests should pin down the argument that reaches each loader: a listed type with a false flag gives true for both ORDER and BATCH, an unlisted type keeps its own flag, and the default set passes both true and false through unchanged.

@@ -2,7 +2,8 @@
  * Implements OrderPopupProvider by passing each popup action to one of its collaborators.
  * Dismissing, showing, rejecting and accepting switch on the popup type. Loading the list item
  * switches on the item type instead and goes to either the order source or the batch repository.
- * The class keeps no state of its own beyond the four injected collaborators, and every method
+ * The class keeps no state of its own beyond the four injected collaborators and the set of popup
+ * types that always hide the drop-off address, and every method
  * returns an RxJava source.
  */
 package app.orderpopup
@@ -23,6 +24,9 @@
     private val onDemandPopupProvider: OnDemandPopupHandler,
     private val orderProvider: OrderDataSource,
     private val orderBatchProvider: OrderBatchRepository,
+    // Popup types whose list item is always loaded with the drop-off address hidden, even when the
+    // popup itself does not ask for it. Empty by default, which leaves the choice to each popup.
+    private val hideDropOffAddressFor: Set<OrderPopupType> = emptySet(),
 ) : OrderPopupProvider {
 
     override fun markDismissed(popup: OrderPopup): Completable {
@@ -42,14 +46,18 @@
     }
 
     override fun fetchOrderListItem(popup: OrderPopup): Single<OrderListItem> {
+        // The configured popup types can only add hiding. They never reveal an address that the
+        // popup asks to hide.
+        val hideDropOffAddress =
+            popup.shouldHideDropOffAddressed || popup.type in hideDropOffAddressFor
         // Orders come straight from the order source, while batches are refreshed and then
-        // unwrapped to their item. shouldHideDropOffAddressed is passed to both.
+        // unwrapped to their item. hideDropOffAddress is passed to both.
         return when (popup.orderListItemType) {
             OrderListItemType.ORDER -> orderProvider
-                .loadOrderForPopup(popup.orderListItemId, popup.shouldHideDropOffAddressed)
+                .loadOrderForPopup(popup.orderListItemId, hideDropOffAddress)
                 .cast(OrderListItem::class.java)
             OrderListItemType.BATCH -> orderBatchProvider
-                .refreshBatch(popup.orderListItemId.toLong(), popup.shouldHideDropOffAddressed)
+                .refreshBatch(popup.orderListItemId.toLong(), hideDropOffAddress)
                 .map { it.item }
         }
     }
